The stations returned for a route section are much thinner than the stations from every other lookup in the station service. They are built straight from the route links' from and to values, so they carry only what that single value provides. Names, locality data and coordinates are missing, and a client cannot place or label them. Removing repeats also only works if the DTO type defines equality. This lookup should return the same complete station records as the other lookups, once each, in order of first appearance along the links. Where a link points at a station that is not stored, keep today's behaviour.

Today findStationsForRouteLinkByRouteSectionId asks routeLinkService for the section's links. For each non-null getFkFromStation and getFkToStation value it builds a StationsDTO through the one-argument constructor and drops the result into a LinkedHashSet. The comment in that loop already says the problem: no Stations entity is fetched, so the DTO holds only what the constructor derives from the link's value. Every other list method in the class builds its DTOs from a stored Stations row with the twelve-argument constructor. Common name, street, locality fields, town, suburb, longitude and latitude are all present there. Here they are absent. A client that gets the stations of a route section and tries to draw or label them has nothing to work with.

The second weakness is the removal of repeats. The LinkedHashSet drops a DTO only when StationsDTO's equals and hashCode say two are the same, and the comment hedges this with an "if". Whether two DTOs built from the same link value compare equal depends entirely on the DTO class. That is fragile, and it becomes worse once the DTOs are fully populated, because equality over twelve fields is a poorer identity than the stored row's id.

The cause is that the route-link path never goes back to the repository. The fix is to resolve each link end to its stored station and map that station exactly as the other lookups do. The removal of repeats should be keyed by the stored station id instead of by DTO equality.

For the lookup I keep the partial DTO from the one-argument constructor as a reference, because it is the only thing that already knows how to interpret a link's station value. From it I try the id first, with stationsRepository.findOne, which save already calls with a StationsDTO id. If that gives nothing, I try the atco code with stationsRepository.findByAtcoCode, the same single-entity lookup the class exposes. Which of the two the constructor fills is probably decided by what the link value is. Trying both in that order means I do not have to guess. A reference with neither set, or one that matches no row, resolves to null.

The result is a LinkedHashMap from key to DTO instead of a set, so insertion order still decides output order. A resolved station is keyed by stations.getId(). A second link end that resolves to the same row then does not add another entry, whether it arrived by id or by atco code. An unresolved reference is keyed by the reference DTO itself and stored as it is. That keeps exactly today's output and today's equality-based treatment for stations that are not in the table. A Long key never equals a StationsDTO key, so the two kinds cannot collide. I use containsKey before put rather than anything newer, to stay in the plain style of the rest of the class.

The twelve-argument mapping is now needed in a sixth place. It is the mapping whose positional order matters: longitude comes before latitude, and swapping them silently swaps coordinates. I do not want a sixth hand-typed copy of it. I move it into one private toStationsDTO method that carries the warning comment, and I have findAll, findStationByStreetName, findStationByStationName, findStationLikeStationName and findAllForBusRoute call it. Their loops then produce exactly the DTOs they produce now, because the arguments are the same getters in the same order. The only difference is that the route-section lookup is now guaranteed to match them. The comment in findStationLikeStationName about the mapping being identical stays true. The warning moves from findAll into the new method, and I reword its "every list method below repeats" sentence, since that is no longer how it works.

The alternative the code suggests is to leave the set in place and just swap the partial DTO for a full one before adding it. That would still rest removal of repeats on StationsDTO.equals. Now the equality would cover coordinates and names, so a single differing field would let the same station in twice. Keying by the stored id avoids the question. Another option is a query in StationsRepository that joins route links to stations for a section. The repository interface is outside this class, though, and findAllForBusRoute suggests queries like that exist there for other purposes. Doing the resolution here uses only calls the class already makes.

Here is an example. Say a section has links A→B and B→C, and all three stations are stored. Today the loop builds DTOs for A, B, B and C from the bare link values. If the DTO defines equality, the result is three DTOs A, B, C whose names and coordinates are probably null. If it does not, the result is four entries with B twice. With the change, each value resolves to its row, and the keys are A's, B's and C's ids. The second B is skipped by containsKey, and the result is three full DTOs in the order A, B, C, with longitude and latitude taken from the rows.

Now say the section has A→X and X→B, where X matches no stored row. A and B come back as full DTOs. X comes back as the same partial DTO it is today, and the second X reference is dropped or kept exactly as the set would have done it, because its key is the DTO itself. The order is A, X, B, as today.

The null checks on getFkFromStation and getFkToStation stay, so a link missing one end still contributes its other station. The ordering comment about links arriving in repository order also stays, since the map keeps insertion order just as the set did.

The cost is up to two repository reads per link end. They run inside the class-level transaction that the route link call already joins, so the persistence context will probably serve repeated ids from its first-level cache. Sections have a modest number of links, and I accept this rather than build a batch lookup the repository may not offer.

The imports change with the structure: LinkedHashSet and Set are no longer used in the method, and LinkedHashMap and Map are now needed. Nothing else in the class uses the old two.

A test should pin down several things. A section whose links reference stored stations returns DTOs with their common names and coordinates populated, and longitude and latitude are not swapped. Two links sharing a middle station yield it once, in the position of its first appearance. A link end that matches no stored station still comes back as its partial DTO. A null from or to value is skipped. The five list methods should still return identical DTOs before and after the shared mapping is introduced.

@@ -16,9 +16,9 @@
 import eu.selsaria.web.rest.dto.StationsDTO;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.transaction.Transactional;
@@ -42,13 +42,7 @@
         List<Stations> stationses = stationsRepository.findAll();
         List<StationsDTO> stationsDTOs = new ArrayList<>();
         for(Stations stations : stationses){
-            // The twelve constructor arguments are positional: id, atco code, naptan code, common
-            // name, street, nptg locality code, locality name, parent locality name, town, suburb,
-            // longitude, latitude. Longitude comes before latitude, and swapping them would
-            // silently swap coordinates. Every list method below repeats this exact mapping.
-            stationsDTOs.add(new StationsDTO(stations.getId(), stations.getAtcoCode(), stations.getNaptanCode(),
-                    stations.getCommonName(), stations.getStreet(), stations.getNptgLocalityCode(), stations.getLocalityName(),
-                    stations.getParentLocalityName(), stations.getTown(), stations.getSuburb(), stations.getLongitude(), stations.getLatitude()));
+            stationsDTOs.add(toStationsDTO(stations));
         }
 
         return stationsDTOs ;
@@ -59,9 +53,7 @@
         List<Stations> stationses = stationsRepository.findStationsByStreetName(streetName);
         List<StationsDTO> stationsDTOs = new ArrayList<>();
         for(Stations stations : stationses){
-            stationsDTOs.add(new StationsDTO(stations.getId(), stations.getAtcoCode(), stations.getNaptanCode(),
-                    stations.getCommonName(), stations.getStreet(), stations.getNptgLocalityCode(), stations.getLocalityName(),
-                    stations.getParentLocalityName(), stations.getTown(), stations.getSuburb(), stations.getLongitude(), stations.getLatitude()));
+            stationsDTOs.add(toStationsDTO(stations));
         }
 
         return stationsDTOs ;
@@ -72,9 +64,7 @@
         List<Stations> stationses = stationsRepository.findStationsByStationName(stationName);
         List<StationsDTO> stationsDTOs = new ArrayList<>();
         for(Stations stations : stationses){
-            stationsDTOs.add(new StationsDTO(stations.getId(), stations.getAtcoCode(), stations.getNaptanCode(),
-                    stations.getCommonName(), stations.getStreet(), stations.getNptgLocalityCode(), stations.getLocalityName(),
-                    stations.getParentLocalityName(), stations.getTown(), stations.getSuburb(), stations.getLongitude(), stations.getLatitude()));
+            stationsDTOs.add(toStationsDTO(stations));
         }
 
         return stationsDTOs ;
@@ -87,9 +77,7 @@
         List<Stations> stationses = stationsRepository.findStationsLikeStationName(stationName);
         List<StationsDTO> stationsDTOs = new ArrayList<>();
         for(Stations stations : stationses){
-            stationsDTOs.add(new StationsDTO(stations.getId(), stations.getAtcoCode(), stations.getNaptanCode(),
-                    stations.getCommonName(), stations.getStreet(), stations.getNptgLocalityCode(), stations.getLocalityName(),
-                    stations.getParentLocalityName(), stations.getTown(), stations.getSuburb(), stations.getLongitude(), stations.getLatitude()));
+            stationsDTOs.add(toStationsDTO(stations));
         }
 
         return stationsDTOs ;
@@ -109,9 +97,7 @@
 
         List<StationsDTO> stationsDTOs = new ArrayList<>();
         for(Stations stations : stationsList){
-            stationsDTOs.add(new StationsDTO(stations.getId(), stations.getAtcoCode(), stations.getNaptanCode(),
-                    stations.getCommonName(), stations.getStreet(), stations.getNptgLocalityCode(), stations.getLocalityName(),
-                    stations.getParentLocalityName(), stations.getTown(), stations.getSuburb(), stations.getLongitude(), stations.getLatitude()));
+            stationsDTOs.add(toStationsDTO(stations));
         }
 
         return stationsDTOs ;
@@ -125,25 +111,65 @@
         // returned.
         List<RouteLinkDTO> routeLinkDTOs = routeLinkService.findRouteLinkByRouteSectionId(routeSectionId);
 
-        // LinkedHashSet keeps first-insertion order and drops a DTO only when StationsDTO's equals
-        // and hashCode match an earlier one. For example, links A→B and B→C insert A, B, B, C. If
-        // DTOs built from the same station value are equal, the result is A, B, C.
-        Set<StationsDTO> stationsDTOs = new LinkedHashSet<>();
+        // LinkedHashMap keeps first-insertion order. Stored stations are keyed by their id, so links
+        // A→B and B→C give A, B, C however the DTOs compare. A station that cannot be found is keyed
+        // by its reference DTO, which leaves its handling as it was.
+        Map<Object, StationsDTO> stationsDTOs = new LinkedHashMap<>();
         for(RouteLinkDTO routeLinkDTO : routeLinkDTOs){
             // A null from or to value is skipped, so a link missing one end still contributes its
             // other station.
             if(routeLinkDTO.getFkFromStation() != null) {
-                // No Stations entity is fetched here, so the DTO holds only what its one-argument
-                // constructor derives from the link's value.
-                stationsDTOs.add(new StationsDTO(routeLinkDTO.getFkFromStation()));
+                addRouteLinkStation(stationsDTOs, new StationsDTO(routeLinkDTO.getFkFromStation()));
             }
             if(routeLinkDTO.getFkToStation() != null) {
-                stationsDTOs.add(new StationsDTO(routeLinkDTO.getFkToStation()));
+                addRouteLinkStation(stationsDTOs, new StationsDTO(routeLinkDTO.getFkToStation()));
             }
         }
 
-        // Copying the set into a list keeps the set's insertion order.
-        return new ArrayList<>(stationsDTOs);
+        // Copying the values into a list keeps the map's insertion order.
+        return new ArrayList<>(stationsDTOs.values());
+    }
+
+    /**
+     * Adds the full DTO of the stored station a route link end points at, unless that station is
+     * already present. The reference holds only what the one-argument constructor derives from the
+     * link's value; it is kept as it is when no stored station matches it.
+     */
+    private void addRouteLinkStation(Map<Object, StationsDTO> stationsDTOs, StationsDTO reference) {
+        Stations stations = findReferencedStation(reference);
+        Object key = stations != null ? stations.getId() : reference;
+        if(stationsDTOs.containsKey(key)) {
+            return;
+        }
+        stationsDTOs.put(key, stations != null ? toStationsDTO(stations) : reference);
+    }
+
+    /**
+     * Looks up the stored station for a reference DTO, by id first and then by atco code.
+     */
+    private Stations findReferencedStation(StationsDTO reference) {
+        if(reference.getId() != null) {
+            Stations stations = stationsRepository.findOne(reference.getId());
+            if(stations != null) {
+                return stations;
+            }
+        }
+        if(reference.getAtcoCode() != null) {
+            return stationsRepository.findByAtcoCode(reference.getAtcoCode());
+        }
+        return null;
+    }
+
+    /**
+     * The twelve constructor arguments are positional: id, atco code, naptan code, common name,
+     * street, nptg locality code, locality name, parent locality name, town, suburb, longitude,
+     * latitude. Longitude comes before latitude, and swapping them would silently swap coordinates.
+     * Every lookup that returns stored stations as DTOs goes through this one mapping.
+     */
+    private StationsDTO toStationsDTO(Stations stations) {
+        return new StationsDTO(stations.getId(), stations.getAtcoCode(), stations.getNaptanCode(),
+                stations.getCommonName(), stations.getStreet(), stations.getNptgLocalityCode(), stations.getLocalityName(),
+                stations.getParentLocalityName(), stations.getTown(), stations.getSuburb(), stations.getLongitude(), stations.getLatitude());
     }
 
     @Override
